The columns node labels each column only with its name, type and size, for example a name followed by the type in parentheses. Whether a column accepts NULL is not shown at all, so users have to open the table view or query the catalog to find out which columns are mandatory. I'd like an opt-in option that marks non-nullable columns with NOT NULL inside the parentheses after the type. Nodes created the way they are today must keep their current labels exactly.

Right now `loadItems` walks the `getColumns` result and reads schema, table name, column name, type name, size and ordinal position (positions 2, 3, 4, 6, 7 and 17). From these it builds a label of the form name, space, open parenthesis, type name, the suffix from `TypeFormat.sizeSuffix`, close parenthesis. It never reads the NULLABLE column (position 11) that JDBC returns in the same row. So the node shows nothing about nullability even though the value is already in the row being read.

I want this to be optional. Changing every label would alter what existing users see, and some callers probably compare or display these labels as they are. The current three-argument constructor therefore stays and delegates to a new four-argument constructor with the option set to false. Everything that creates the node today keeps the same labels. A getter and a setter let a view turn the option on or off later. A change only shows after the next `rebuild`, because the label is built in `loadItems`. I'm not adding a refresh inside the setter. `rebuild` reports errors through `showError`, and it is better for the caller to decide when to reload than to trigger a metadata round trip from a property change.

There are a few ways to show the information. I could pass a flag to `ColumnItem`, but its constructor is defined elsewhere and I shouldn't change its signature. I could also add a separate NULLABLE text outside the parentheses. Putting NOT NULL inside the parentheses after the type is closer to how a column definition reads in DDL, so the label becomes something like "ID (INTEGER NOT NULL)". This only touches the `StringBuilder`, so the column name passed to `ColumnItem` is unchanged, and anything that uses the name for generated SQL is not affected.

On values: `getInt(11)` returns `DatabaseMetaData.columnNoNulls`, `columnNullable` or `columnNullableUnknown`. I add the marker only for `columnNoNulls`. Unknown is treated like nullable, because claiming NOT NULL without knowing would mislead. The `DatabaseMetaData` import is already there, so no new import is needed. I read position 11 only when the option is on. That keeps the exact current behaviour when the option is off, including with a driver that returns something odd in that position.

Example: a table with ID INTEGER declared NOT NULL and NAME VARCHAR of size 40 that allows NULL. With the current code, or with the option off, the labels are ID followed by "(INTEGER" plus whatever `sizeSuffix` returns for INTEGER and ")", and NAME followed by "(VARCHAR" plus its suffix and ")". The suffix is probably empty for INTEGER and something like the size for VARCHAR. With the option on, the ID label gains " NOT NULL" right before the closing parenthesis. The NAME label stays the same because its NULLABLE value is `columnNullable`.

The comment above the reads lists the result positions used. It has to mention position 11 as the nullable flag, read only when the option is on, otherwise it becomes incomplete. The ordering logic is not affected: items are still keyed by position 17 and read back from 1 to `data.size()`. The retry on a closed connection and the exact-match filter on schema and table are also unchanged.

A test should build the node with the three-argument constructor against a mocked `getColumns` result whose NULLABLE is `columnNoNulls`, and check that the label has no marker. With the four-argument constructor set to true, the same row should produce a label ending in " NOT NULL)". A row with `columnNullableUnknown` should get no marker. Another check: after `setShowNullability(true)` followed by `rebuild`, the items carry the marker.

`createTableModel` and the `viewable` handling stay as they are. The option only affects the tree labels, not the configuration-based table view, which probably shows nullability on its own through `TableConfig`.

@@ -23,12 +23,33 @@
 	private String _table;
 	private String _schema;
 	private boolean viewable;
+	private boolean showNullability;
 	
 	public Db2ColumnsNode(String schema, String table, final boolean viewable) {
+		this(schema, table, viewable, false);
+	}
+	
+	/**
+	 * @param showNullability when true, columns that do not accept NULL get a NOT NULL marker
+	 *            after their type in the item label.
+	 */
+	public Db2ColumnsNode(String schema, String table, final boolean viewable, final boolean showNullability) {
 		super(NodeNames.COLUMNS);
 		_schema = schema;
 		_table = table;
 		this.viewable = viewable;
+		this.showNullability = showNullability;
+	}
+	
+	public final boolean isShowNullability() {
+		return showNullability;
+	}
+	
+	/**
+	 * Takes effect on the next rebuild, since labels are built when the items are loaded.
+	 */
+	public final void setShowNullability(boolean showNullability) {
+		this.showNullability = showNullability;
 	}
 	
 	/**
@@ -75,7 +96,8 @@
 				while (rs.next()) {
 					// Result columns 2, 3, 4, 6, 7 and 17 are the JDBC getColumns positions for
 					// schema, table name, column name, type name, column size and ordinal
-					// position.
+					// position; position 11 is the nullable flag, read only when showNullability
+					// is set.
 					String cSchema = rs.getString(2);
 					String tableName = rs.getString(3);
 					// The metadata patterns treat '_' and '%' as wildcards, so keep only exact matches.
@@ -90,7 +112,12 @@
 
 					StringBuilder col = new StringBuilder(cName);
 					String ra = TypeFormat.sizeSuffix(this.getDialect(), typeName, size,null,null,null,null);
-					col.append(" (").append(typeName).append(ra).append(")");
+					col.append(" (").append(typeName).append(ra);
+					// Only a definite columnNoNulls is marked; an unknown nullability gets no marker.
+					if (this.showNullability && rs.getInt(11) == DatabaseMetaData.columnNoNulls) {
+						col.append(" NOT NULL");
+					}
+					col.append(")");
 					ColumnItem newNode = new ColumnItem(cSchema, tableName, cName, col.toString(), true);
 					// Items are keyed by ordinal position so they can be emitted in column order;
 					// a repeated position keeps only the last item.
